The slide helper can only bring a view in along the vertical axis: AnimateDirect offers UPWARDS and DOWNWARDS and nothing else. A screen that wants content to arrive from the side, to match a sideways switch between items, has no way to ask for it. Please support two more directions, LEFTWARDS and RIGHTWARDS, which slide the view horizontally into its current position over a distance based on its own width, with the same disabling during the slide and the same 500 pixel fallback for an unmeasured view. The existing vertical slides must behave exactly as they do now.

Today the vertical axis is built into every step of the slide. animateUitls reads getMeasuredHeight for the distance and getY for the resting place, works out a start value from those two, and hands the animated value to updateAnimatedValue, which writes it back with setY. The enum matches that: it has UPWARDS and DOWNWARDS only. So a caller who wants a sideways entrance has no value to pass, and adding a value alone would not help, because the rest of the method would still measure the height and move Y.

The need is a natural extension of what the helper already does. The three detail fragments each have an animateWhenSwitchOption that passes a container view and a direction straight through to animateUitls, so a new direction reaches them without any change to their signatures. They can go on passing the two values they may pass today, and sideways movement becomes available to whoever chooses the direction. I append the new values after the existing ones, so UPWARDS and DOWNWARDS keep their order and ordinals in case something depends on them.

The meaning of the names should follow the present convention, where a direction says which way the view travels, not where it starts. UPWARDS starts at the resting Y plus the height and moves up to rest. By the same rule LEFTWARDS starts at the resting X plus the width and travels left, and RIGHTWARDS starts at the resting X minus the width. These are physical screen directions; getX and setX deal in plain coordinates, so a right-to-left layout does not flip them. A short comment on the enum values is worth having, since "leftwards" could otherwise be read as "from the left".

I considered a separate horizontal method beside animateUitls. It would duplicate the fallback, the animator setup and the mIsAnimating handling, and callers that merely forward a direction would have to branch to pick a method. Deciding the axis once, at the top of animateUitls, and carrying it as a boolean is smaller. The arithmetic then works on a neutral distance and resting position, and a small setPosition helper is the only place that chooses between setX and setY. Both branches of updateAnimatedValue go through it, so the final frame cannot write a different axis from the frames before it.

Take a view at X 40 and Y 100, measured 1080 wide and 300 high. With the present code UPWARDS animates Y from 400 to 100, DOWNWARDS animates Y from -200 to 100, and no argument moves X at all. With the new code those two calls give the same values, LEFTWARDS animates X from 1120 to 40, and RIGHTWARDS animates X from -1040 to 40. In the sideways cases Y is never written, so it stays at 100.

The zero-size fallback has to follow the axis as well. If the check kept looking at the height, a view with a height but no width would slide zero pixels sideways: it would start and end at the same X. Testing the chosen distance avoids that, so the same view at X 40 with width 0 starts LEFTWARDS from 540. The comment there mentions only Y in its example, so I extend it to say that the fallback holds on both axes.

A null direction is an odd corner. It matches neither comparison now, so sourceValue stays at -1 and the view slides in Y from -1. The horizontal test is false for null, so it still takes the vertical path from the same start value. I leave that alone, because it has nothing to do with adding an axis.

Overlapping slides are also as before. Every call starts its own animator and nothing stops an earlier one, so whichever finishes first clears mIsAnimating while the other is still moving. A sideways slide started during a vertical one inherits that, although the two at least write different coordinates. Cancelling a running slide would change what today's callers get, so it belongs in a separate piece of work.

A test should pin down the start value, the end value and the untouched axis for each of the four directions, including the zero-width case. It should also check that the view is disabled on an intermediate frame and is enabled again, with mIsAnimating false, once it rests. The vertical cases matter most, since they guard the behaviour the fragments already use. Because this rests on real View coordinates and a running ValueAnimator, it probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Slides a view into its current position with a short ValueAnimator, keeping one helper per view
- * in the view's tag under ANIMATE_TAG_KEY. getInstance creates that helper on first use, and
+ * Slides a view vertically or horizontally into its current position with a short ValueAnimator,
+ * keeping one helper per view in the view's tag under ANIMATE_TAG_KEY. getInstance creates that
+ * helper on first use, and
  * animateUitls starts the slide. updateAnimatedValue then moves the view each frame and re-enables
  * it on the last one.
  */
@@ -20,19 +21,32 @@
     public enum AnimateDirect{
         UPWARDS,
         DOWNWARDS,
+        // The view travels towards the named side: LEFTWARDS comes in from the right,
+        // RIGHTWARDS from the left.
+        LEFTWARDS,
+        RIGHTWARDS,
     }
 
-    private void updateAnimatedValue(float restrickValue,View mView, float normalY, ValueAnimator va) {
+    private void updateAnimatedValue(float restrickValue,View mView, float normalPosition, boolean isHorizontal, ValueAnimator va) {
         float animatedValue = (float) va.getAnimatedValue();
-        // The end value equals normalY, so this branch fires on the final frame; until then the
-        // view stays disabled and mIsAnimating stays true.
+        // The end value equals normalPosition, so this branch fires on the final frame; until then
+        // the view stays disabled and mIsAnimating stays true.
         if(restrickValue == animatedValue){
-            mView.setY(normalY);
+            setPosition(mView, normalPosition, isHorizontal);
             mView.setEnabled(true);
             mIsAnimating = false;
         } else {
-            mView.setY(animatedValue);
+            setPosition(mView, animatedValue, isHorizontal);
             mView.setEnabled(false);
+        }
+    }
+
+    // Moves the view along the axis of the slide and leaves the other axis alone.
+    private static void setPosition(View mView, float position, boolean isHorizontal) {
+        if (isHorizontal) {
+            mView.setX(position);
+        } else {
+            mView.setY(position);
         }
     }
 
@@ -53,21 +67,23 @@
     }
 
     public void animateUitls(final View mView, AnimateDirect animateDirect) {
-        int height = mView.getMeasuredHeight();
-        final float normalY = mView.getY();
-        if (height == 0) {
-            // An unmeasured view slides 500 pixels instead; for example, with normalY 100 and
-            // height 300, UPWARDS animates Y from 400 to 100.
-            height = 500;
+        final boolean isHorizontal = animateDirect == AnimateDirect.LEFTWARDS
+                || animateDirect == AnimateDirect.RIGHTWARDS;
+        int distance = isHorizontal ? mView.getMeasuredWidth() : mView.getMeasuredHeight();
+        final float normalPosition = isHorizontal ? mView.getX() : mView.getY();
+        if (distance == 0) {
+            // An unmeasured view slides 500 pixels instead, on either axis; for example, with Y 100
+            // and height 300, UPWARDS animates Y from 400 to 100.
+            distance = 500;
         }
         float sourceValue = -1;
-        if (animateDirect == AnimateDirect.UPWARDS) {
-            sourceValue = normalY + height;
-        } else if (animateDirect == AnimateDirect.DOWNWARDS) {
-            sourceValue = normalY - height;
+        if (animateDirect == AnimateDirect.UPWARDS || animateDirect == AnimateDirect.LEFTWARDS) {
+            sourceValue = normalPosition + distance;
+        } else if (animateDirect == AnimateDirect.DOWNWARDS || animateDirect == AnimateDirect.RIGHTWARDS) {
+            sourceValue = normalPosition - distance;
         }
-        ValueAnimator va = ValueAnimator.ofFloat(sourceValue, normalY);
-        va.addUpdateListener(animation -> updateAnimatedValue(normalY,mView, normalY, animation));
+        ValueAnimator va = ValueAnimator.ofFloat(sourceValue, normalPosition);
+        va.addUpdateListener(animation -> updateAnimatedValue(normalPosition,mView, normalPosition, isHorizontal, animation));
         va.setDuration(DURATION_HQ_DETAILE);
         mIsAnimating = true;
         va.start();
